Rectification feedback should cover exactly what was asked for, and today it does not. Excluding SRM agreements or changes shrinks the caller's own id lists. A repeated id, or an SKU touched by two of the requested changes, returns and reports the same rectification rows twice. Agreements or changes without SKUs still trigger a rectification lookup with no ids. With no audit result, the external service is called with an empty list.

Leave the request untouched, return and report each SKU's rows once in first-seen order, skip lookups with no SKUs, and call the external service only when there is something to report.

The job here is to turn a list of agreement ids or change ids into rectification rows, return those rows, and report them outward with the audit result. The problems I see all sit in the gathering and in the decision to send. What ends up in the result depends on accidents of the input, such as a repeated id or an overlap between changes, and the input itself is altered along the way.

The alteration comes first. Both branches ask a mapper which of the given ids belong to SRM and then call `removeAll` directly on the list obtained from `reqBO`. With agreement ids 1, 2 and 3, where only 2 is an SRM agreement, the loop rightly handles 1 and 3, but the caller's list is now 1 and 3 as well. The present comment says as much. Because the result passes through Spring's async proxy, that shrinking probably happens on a worker thread while the caller carries on with the same object.

There is a harder failure in the same line. If the caller builds the ids with `Arrays.asList` and one of them is an SRM id, `removeAll` throws `UnsupportedOperationException`, and no feedback is gathered at all. Nothing about a request full of ids suggests that it has to be a resizable list, so I treat this as a defect of this method and not as a rule for callers.

The second problem is repetition. The change branch copies the ids into a `HashSet` for the SRM query, so the query sees each id once, but the loop walks the original list. Change ids 11 and 11 therefore run the whole lookup twice, and the same rows go into `agrAgreementSkuCorrectBOS` twice. The agreement branch walks its list the same way.

Removing repeated ids alone is not enough. Two different changes can contain the same agreement SKU, since each change row contributes its `getAgreementSkuId()`. Take changes 11 and 12, both touching SKU 501, with one rectification row stored for it and an audit result of 1. Today the query receives 501 once for each change, returns the same row each time, and the response holds two equal rows. The external service then gets two equal items for one rectification.

I want one rule that covers both cases: an SKU id is looked up the first time it is met and never again during the call. A set of collected SKU ids, shared by all turns of the loop, expresses that directly. With the example above, change 11 collects 501 and its row, change 12 finds 501 already registered and contributes nothing, and both the response and the feedback carry one entry.

An alternative is to compare the finished rows and drop equal ones. I decide against it, because it would need a notion of equality on the row BO that I would have to guess at, and one SKU may legitimately have several rectification rows. Working on the SKU id keeps all rows that a single lookup returns and only prevents the lookup from being repeated.

Another alternative is to collect every SKU id first and run a single query at the end. That would remove duplicates too, but the order of the rows would then be whatever the query gives, and one large request could produce a very long id list. Keeping one lookup per agreement or change preserves the present order, apart from the repeats that vanish.

The third problem appears when an agreement or change has no SKUs. `skuIds` stays empty and is still handed to `selectListByCondition`, with null as the other argument. What that does depends on the mapper's SQL, which still has to be checked. If empty conditions are simply left out there, the query could return rows that have nothing to do with the request, and these would be reported. No answer to a lookup without ids is useful, so the lookup should not run. The same condition covers a change whose SKUs were all met before, which becomes a new and ordinary case once ids are registered.

The last problem is the sending. The audit result is tested inside the loop over the rows, so without one every item is built and thrown away, and the external call still goes out with an empty list. The result belongs to the request and is the same for every row, so the test belongs in front of the whole block, beside the test for an empty row list. The loop can then fill in the feedback and add each item unconditionally. With an audit result present, the items are filled exactly as before.

The rows must remain available to the caller even when nothing is sent. `setAgrAgreementSkuCorrectList` already runs before the sending block, and I keep it there. A request with rows but no audit result therefore still receives them in the response; only the empty outward call disappears.

For the ids I use a small helper that copies the requested ids into a `LinkedHashSet` and removes the excluded ones from that copy. The linked variant matters: a plain `HashSet` would drop repeats as well, but would let the hash order decide which agreement is handled first. For agreement ids 3, 1, 3, 2 with 2 belonging to SRM, the loop now handles 3 and then 1, while the request still reads 3, 1, 3, 2. The JSON copy from PO to BO stands in both branches, so it moves into a second helper that answers an empty list when there is nothing to copy.

A caller can notice some of this. Anyone who reads the request's id lists afterwards to learn which ids were processed now finds them complete; I consider that reading an accident of the old behaviour, but it is worth checking for. The response list can be shorter where it held repeats. The comments that describe the shrinking list, the loop over duplicates and the empty call would become false, so they change together with the code. One thing I leave alone is that the change branch passes agreement SKU ids as the second argument of the query; whether that is the intended key is a separate question about the mapper.

Tests with mocked mappers can pin this down. One passes agreement ids in a fixed-size list with one SRM match and asserts that the list is unchanged and that only the others are looked up. One gives two changes sharing an SKU and expects one row and one feedback item. One gives an agreement without SKUs and verifies that `selectListByCondition` is never called for it. One leaves the audit result null and expects the rows in the response and no call to the external service. A final one checks the order for ids that are repeated and not sorted, since that is what an innocent switch to a different set would break.

@@ -1,11 +1,12 @@
 /*
  * Gathers the rectification records attached to agreement SKUs, looked up by agreement id or else
  * by agreement change id, and reports them back through the external applycode feedback call.
- * Agreements and changes whose related system is SRM are first dropped from the request, so only
- * the remaining ids are looked up. For each remaining id the SKU ids are collected, their
- * rectification rows are loaded and copied into BOs, and all rows are merged into one list. That
- * list is returned in the response and, if non-empty, turned into feedback items that carry the
- * request's audit result.
+ * Agreements and changes whose related system is SRM are left out, so only the remaining ids are
+ * looked up, each of them once; the id lists of the request itself are never changed. For each
+ * remaining id the SKU ids not met before are collected, their rectification rows are loaded and
+ * copied into BOs, and all rows are merged into one list. That list is returned in the response
+ * and, if it is non-empty and the request has an audit result, turned into feedback items that
+ * carry that result.
  */
 package com.zenronix.agreement.extend.busi.impl;
 
@@ -30,8 +31,11 @@
 import com.zenronix.agreement.external.ssm.bo.ApplycodeFeedBackReqBO;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Future;
 import java.util.stream.Collectors;
 
@@ -75,6 +79,9 @@
 
 
         List<AgrAgreementSkuCorrectBO> agrAgreementSkuCorrectBOS = new ArrayList<>();
+        // SKU ids already looked up in this call. An id found here is not looked up again, so the
+        // rows of one SKU are returned and reported only once.
+        Set<Long> collectedSkuIds = new HashSet<>();
 
         //判断入参是否传协议Id还是协议变更Id；优先传入协议Id,根据协议查齐协议单品整改信息条目
         if (!CollectionUtils.isEmpty(reqBO.getAgreementIds())){
@@ -87,34 +94,28 @@
             // agreements it returns are the ones excluded from feedback. Example: with ids [1, 2,
             // 3] and only agreement 2 matching, agreements 1 and 3 are processed.
             List<AgreementPO> agreementPos = agreementMapper.checkByCondition(agreementPo);
-            //将符合条件的协议id从入参中去除
-            reqBO.getAgreementIds().removeAll(agreementPos.stream()
+            //排除符合条件的协议id，入参保持不变
+            Set<Long> agreementIds = excludeIds(reqBO.getAgreementIds(), agreementPos.stream()
                     .map(AgreementPO::getAgreementId)
                     .collect(Collectors.toList()));
 
-            // This iterates the caller's own list, which the removeAll above changed in place, so
-            // the caller also sees the shortened list afterwards.
-            for (Long agrId : reqBO.getAgreementIds()) {
+            for (Long agrId : agreementIds) {
                 List<Long> skuIds = new ArrayList<>();
                 //获取创建协议单品(id)
                 AgreementSkuPO agreementSkuPO = new AgreementSkuPO();
                 agreementSkuPO.setAgreementId(agrId);
-                // If an agreement has no SKUs, skuIds stays empty and is still passed to the
-                // rectification query.
                 List<AgreementSkuPO> agrAgreementSkuPOS = agreementSkuMapper.getList(agreementSkuPO);
                 if (!CollectionUtils.isEmpty(agrAgreementSkuPOS)) {
                     agrAgreementSkuPOS.forEach(agreementSkuPO1 -> {
-                        skuIds.add(agreementSkuPO1.getAgreementSkuId());
+                        if (collectedSkuIds.add(agreementSkuPO1.getAgreementSkuId())) {
+                            skuIds.add(agreementSkuPO1.getAgreementSkuId());
+                        }
                     });
                 }
-                //根据创建协议单品(id)查询对应的整改信息,存在整改信息，则加入返回集合
-                List<AgrAgreementSkuCorrectPO> agrAgreementSkuCorrectPOS = agrAgreementSkuCorrectMapper.selectListByCondition(skuIds, null);
-                // The JSON round trip copies the PO fields into BOs by matching property names;
-                // the isEmpty check below covers both a null and an empty result.
-                List<AgrAgreementSkuCorrectBO> correctBOList = JSON.parseArray(JSON.toJSONString(agrAgreementSkuCorrectPOS), AgrAgreementSkuCorrectBO.class);
-
-                if (!CollectionUtils.isEmpty(correctBOList)) {
-                    agrAgreementSkuCorrectBOS.addAll(correctBOList);
+                //根据创建协议单品(id)查询对应的整改信息,存在整改信息，则加入返回集合；没有单品时不查询
+                if (!skuIds.isEmpty()) {
+                    agrAgreementSkuCorrectBOS.addAll(toCorrectBOList(
+                            agrAgreementSkuCorrectMapper.selectListByCondition(skuIds, null)));
                 }
             }
         }
@@ -128,16 +129,15 @@
 
             AgreementChangePO agreementChangePo = new AgreementChangePO();
             // The change ids are copied into a set for the query filter, so duplicates in the
-            // request reach the mapper once, while the loop below still walks the original list,
-            // duplicates included.
+            // request reach the mapper once; excludeIds below drops them for the loop as well.
             agreementChangePo.setChangeIds(new HashSet<>(reqBO.getAgreementChangeIds()));
             agreementChangePo.setRelSystem(AgrEnum.RelSystem.SRM.toString());
             List<AgreementChangePO> list = agreementChangeMapper.getList(agreementChangePo);
-            //将符合条件的协议变更id从入参中去除
-            reqBO.getAgreementChangeIds().removeAll(list.stream()
+            //排除符合条件的协议变更id，入参保持不变
+            Set<Long> changeIds = excludeIds(reqBO.getAgreementChangeIds(), list.stream()
                     .map(AgreementChangePO::getChangeId).collect(Collectors.toList()));
 
-            for (Long changeId : reqBO.getAgreementChangeIds()) {
+            for (Long changeId : changeIds) {
                 List<Long> skuIds = new ArrayList<>();
                 //获取协议变更单品(id)
                 AgreementSkuChangePO agreementSkuChangePO = new AgreementSkuChangePO();
@@ -147,16 +147,17 @@
                     agreementSkuChangePOS.forEach(agreementSkuPO1 -> {
                         // Each change row contributes its agreement SKU id. These ids go in the
                         // second argument of the rectification query with null for the first, the
-                        // reverse of the agreement branch.
-                        skuIds.add(agreementSkuPO1.getAgreementSkuId());
+                        // reverse of the agreement branch. Several changes may touch the same SKU;
+                        // only the first of them contributes it.
+                        if (collectedSkuIds.add(agreementSkuPO1.getAgreementSkuId())) {
+                            skuIds.add(agreementSkuPO1.getAgreementSkuId());
+                        }
                     });
                 }
-                //根据协议变更单品(id)查询对应的整改信息,存在整改信息，则加入返回集合
-                List<AgrAgreementSkuCorrectPO> agrAgreementSkuCorrectPOS = agrAgreementSkuCorrectMapper.selectListByCondition(null, skuIds);
-                List<AgrAgreementSkuCorrectBO> correctBOList = JSON.parseArray(JSON.toJSONString(agrAgreementSkuCorrectPOS),AgrAgreementSkuCorrectBO.class);
-
-                if (!CollectionUtils.isEmpty(correctBOList)) {
-                    agrAgreementSkuCorrectBOS.addAll(correctBOList);
+                //根据协议变更单品(id)查询对应的整改信息,存在整改信息，则加入返回集合；没有单品时不查询
+                if (!skuIds.isEmpty()) {
+                    agrAgreementSkuCorrectBOS.addAll(toCorrectBOList(
+                            agrAgreementSkuCorrectMapper.selectListByCondition(null, skuIds)));
                 }
             }
         }
@@ -165,8 +166,10 @@
         // them are forwarded.
         rspBO.setAgrAgreementSkuCorrectList(agrAgreementSkuCorrectBOS);
 
-        //调用外部接口，反馈整改受理情况,整改信息为空不处理
-        if (!CollectionUtils.isEmpty(agrAgreementSkuCorrectBOS)) {
+        //调用外部接口，反馈整改受理情况,整改信息或审核结果为空不处理
+        // The audit result is the content of every feedback item, so without one there is nothing
+        // to report and the external service is not called.
+        if (!CollectionUtils.isEmpty(agrAgreementSkuCorrectBOS) && reqBO.getAuditResult() != null) {
             ApplycodeFeedBackReqBO applycodeFeedBackReqBO = new ApplycodeFeedBackReqBO();
             List<ApplycodeFeedBackBO> applycodeFeedBackBOS = new ArrayList<>();
             for (AgrAgreementSkuCorrectBO agrAgreementSkuCorrectBO : agrAgreementSkuCorrectBOS) {
@@ -179,13 +182,8 @@
                     applycodeFeedBackBO.setID(agrAgreementSkuCorrectBO.getSkuChangeId().toString());
                 }
                 applycodeFeedBackBO.setAcceptCode(agrAgreementSkuCorrectBO.getRecommendedUnitName());
-                // Items are added only when the request has an audit result. With no audit result
-                // every item is skipped, and the external call below is still made with an empty
-                // list.
-                if (reqBO.getAuditResult() != null) {
-                    applycodeFeedBackBO.setFeedback(reqBO.getAuditResult().toString());
-                    applycodeFeedBackBOS.add(applycodeFeedBackBO);
-                }
+                applycodeFeedBackBO.setFeedback(reqBO.getAuditResult().toString());
+                applycodeFeedBackBOS.add(applycodeFeedBackBO);
             }
             applycodeFeedBackReqBO.setApplycodeFeedBackBOList(applycodeFeedBackBOS);
             // Any value this call returns is not read, so it does not change the response; an
@@ -196,4 +194,33 @@
         // value on to the Future the caller holds.
         return AsyncResult.forValue(rspBO);
     }
+
+    /**
+     * 从请求的id中去重并排除指定的id，保持首次出现的顺序
+     *
+     * @param requestedIds 请求传入的id，不会被修改
+     * @param excludedIds  需要排除的id
+     * @return 新的集合，仅包含需要处理的id
+     */
+    private Set<Long> excludeIds(Collection<Long> requestedIds, Collection<Long> excludedIds) {
+        Set<Long> remainingIds = new LinkedHashSet<>(requestedIds);
+        remainingIds.removeAll(excludedIds);
+        return remainingIds;
+    }
+
+    /**
+     * 将整改信息PO转换为BO
+     *
+     * @param correctPOS 查询到的整改信息
+     * @return 整改信息BO集合，没有整改信息时为空集合
+     */
+    private List<AgrAgreementSkuCorrectBO> toCorrectBOList(List<AgrAgreementSkuCorrectPO> correctPOS) {
+        // The JSON round trip copies the PO fields into BOs by matching property names; the
+        // isEmpty check below covers both a null and an empty result.
+        List<AgrAgreementSkuCorrectBO> correctBOList = JSON.parseArray(JSON.toJSONString(correctPOS), AgrAgreementSkuCorrectBO.class);
+        if (CollectionUtils.isEmpty(correctBOList)) {
+            return new ArrayList<>();
+        }
+        return correctBOList;
+    }
 }
